The CommonWidget tests cover the first show of the error dialog, the reuse on a second call and the delegate cases, but several behaviours the dialog promises are never pinned down. Nothing checks that a dialog can come back after its listener dismissed it, or that refresh without dismissing keeps the dialog and reports every click. Nothing checks that a delegate's dialog also ignores back, or that failed delegate shows leave no fragment behind. These are the cases most likely to regress when the show-or-reuse logic changes, so the suite should cover them.

The test class drives CommonWidget under Robolectric and reads state back through two helpers. shown() idles the main looper and looks the dialog up by the fixed tag, and byName() resolves view ids by resource name. The first test shows the default dialog and shows it again with a second listener, asserting the same fragment and a fragment count of one. It sends a back press as two dispatchKeyEvent calls and clicks tv_common_refresh. The listener it clicks with both records and dismisses, so the test ends with the tag lookup returning null. The second test covers a delegate: null activity, empty layout name, and a delegate that reuses the base layout with error_view as its refresh view.

What the suite never looks at is the life of the dialog after that first dismissal. "Reuse the shown dialog" is exactly the kind of rule that tends to be built on remembered state. A show-or-reuse check that keeps a reference to the last fragment could treat a dismissed fragment as still shown and quietly add nothing, and the present tests would never notice, because none of them goes on past a dismissal. The first gap to close is therefore a dialog that is dismissed by its listener and then requested again.

The second gap is the opposite listener. Only one of the two listeners in the first test is reached, through one click, and that one dismisses. The file's own comment says the lookup finds nothing because the listener dismisses. That implies the fragment itself does not close on refresh, but nothing asserts it. A listener that only records, clicked twice, should produce two entries pointing at the same fragment while the tag lookup keeps finding it.

The third gap is in the delegate test. The back-press check exists only for the default dialog. The null-activity and empty-name cases check only that the tag lookup is null, not that the fragment manager holds nothing and that the listener was never called. After the inner error_view is clicked, the test stops without asking whether the dialog is still there or which fragment the listener received.

I prefer adding cases over reshaping the two existing tests. The existing assertions stay exactly as they are. The only change inside the first test is that its two dispatchKeyEvent lines go behind a small pressBack(DialogFragment) helper. The new cases need the same down-then-up press two more times, and writing the pair out each time would make the intent harder to read. The helper sends the same two events to the same dialog, so the first test checks exactly what it checked before.

I considered a case with two activities, each showing its own dialog. If CommonWidget keeps any static reference to the shown fragment, which is probably how reuse works, such a test would assert behaviour the class may never have promised. I leave it out. For the same reason the re-show case does not assert that the second fragment is a different object from the first. It only asserts that a fragment is found again, that there is exactly one, and that its refresh reaches the new listener. That holds whether the class builds a fresh fragment or re-adds the old one.

The re-show case works like this. The first show uses a listener that records and dismisses. After one click on tv_common_refresh, shown() is null and clicked holds one entry. A second show with a separate list's add as listener must then make shown() return a CommonErrorFragment, with getFragments().size() equal to 1. Clicking its refresh must leave the new list at size 1, holding that fragment, and clicked still at size 1, so the dismissing listener was not called again. Because the new listener does not dismiss, shown() still returns the same fragment afterwards.

The non-dismissing case shows with clicked::add and clicks the refresh view twice. Today the suite says nothing about this input. With the new case, clicked must have size 2, both entries the shown fragment, and shown() must still return it. A back press after the clicks must change nothing. Calling dismiss() on the fragment directly must then make shown() null, which confirms that the earlier null lookup in the first test really came from the listener's dismiss. Using plain DialogFragment.dismiss() keeps the test on API the class already relies on.

In the delegate test, the null-activity and empty-name attempts now also assert that getFragments().size() is 0 and that clicked is empty. The lookup by tag alone could miss a fragment added under another tag. The count cannot, and the listener must not fire when nothing is shown. Since clicked is asserted empty here, the later assertEquals(1, clicked.size()) now proves the single entry comes from the inner click and from nothing earlier.

After the inner error_view click, the delegate test goes on to check the dialog itself. shown() must still be non-null, since clicked::add does not dismiss. The listener's single entry must be that same dialog. A back press must leave it in place, and the fragment count must be 1. This puts the delegate path under the same contract as the default path, which is probably how the default show is built anyway.

Edge cases need some care. Each new lookup goes through shown(), so pending adds and removals are committed before any assertion, including the count checks that read getFragments() directly right after a shown() call. Every new test starts with the fresh activity and empty list the class provides, so no state leaks between them through the test fields. State kept inside CommonWidget is a different matter, because a static field would survive across tests. That is one more reason the re-show test avoids identity claims about the fragment.

The class comment at the top lists what the suite checks, so I extend it to mention the dismissed-then-shown-again case, the non-dismissing listener and the back-press and cleanup checks on the delegate path. Otherwise it would describe less than the file tests. The comment on the first test's back press still holds, because the helper sends the same full press.

No check is loosened. Each existing assertion stays where it is, the new ones only add conditions, and the only new helper is private to the test class.

@@ -2,7 +2,10 @@
  * Checks under Robolectric that CommonWidget shows its error dialog as one fragment under a fixed
  * tag. A repeat call reuses the shown dialog and sends the refresh click to the newest listener,
  * and a back press does not close the dialog. A delegate either brings its own layout and refresh
- * view or, with no activity or an empty layout name, shows nothing. Every lookup goes through
+ * view or, with no activity or an empty layout name, shows nothing and leaves no fragment behind;
+ * a delegate's dialog ignores back just like the default one. A dialog dismissed by its listener
+ * can be shown again and then answers only the new listener, and a listener that does not dismiss
+ * keeps the dialog up and hears every refresh click. Every lookup goes through
  * shown(), which drains the main looper first, and views are found by resource name through
  * byName.
  */
@@ -58,6 +61,14 @@
      */
     private View byName(View root, String name) {
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Sends a full back press, down then up, to the dialog of the given fragment.
+     */
+    private void pressBack(DialogFragment fragment) {
+        fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -79,8 +90,7 @@
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         // A full back press, down then up, goes to the dialog; the same fragment is still found
         // afterwards, so the press was ignored.
-        fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(fragment);
         assertSame(fragment, shown());
 
         View refresh = byName(fragment.getView(), "tv_common_refresh");
@@ -97,6 +107,55 @@
     }
 
     @Test
+    public void a_dismissed_dialog_is_added_again_and_answers_only_the_new_listener() {
+        CommonWidget.showErrorView(activity, f -> {
+            clicked.add(f);
+            f.dismiss();
+        });
+        DialogFragment first = shown();
+        assertNotNull(first);
+        byName(first.getView(), "tv_common_refresh").performClick();
+        assertNull(shown());
+        assertEquals(1, clicked.size());
+
+        // Once the first dialog is gone, a new show must add a dialog again rather than treat the
+        // dismissed one as still shown.
+        List<DialogFragment> again = new ArrayList<>();
+        CommonWidget.showErrorView(activity, again::add);
+        CommonErrorFragment second = (CommonErrorFragment) shown();
+        assertNotNull(second);
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        byName(second.getView(), "tv_common_refresh").performClick();
+        // The new listener gets the click; the first one, which would also dismiss, is not called.
+        assertEquals(1, again.size());
+        assertSame(second, again.get(0));
+        assertEquals(1, clicked.size());
+        assertSame(second, shown());
+    }
+
+    @Test
+    public void a_listener_that_does_not_dismiss_keeps_the_dialog_and_hears_every_refresh() {
+        CommonWidget.showErrorView(activity, clicked::add);
+        DialogFragment fragment = shown();
+        assertNotNull(fragment);
+        View refresh = byName(fragment.getView(), "tv_common_refresh");
+        refresh.performClick();
+        refresh.performClick();
+        // Each click reaches the listener with the same fragment; the dialog only closes when the
+        // listener dismisses it, so it is still found.
+        assertEquals(2, clicked.size());
+        assertSame(fragment, clicked.get(0));
+        assertSame(fragment, clicked.get(1));
+        assertSame(fragment, shown());
+        // Back still does nothing after the clicks.
+        pressBack(fragment);
+        assertSame(fragment, shown());
+        // A dismiss from outside the listener closes it.
+        fragment.dismiss();
+        assertNull(shown());
+    }
+
+    @Test
     public void a_delegate_shows_its_own_layout_and_nothing_without_activity_or_names() {
         // With a null activity nothing is shown.
         CommonWidget.showErrorView(new DefaultErrorViewDelegate(clicked::add, null));
@@ -109,6 +168,9 @@
             }
         });
         assertNull(shown());
+        // Neither attempt left a fragment behind under any tag or called the listener.
+        assertEquals(0, activity.getFragmentManager().getFragments().size());
+        assertEquals(0, clicked.size());
 
         // Reuses the base layout and names error_view as the refresh view, so the refresh view is
         // the copy inside the delegate's layout.
@@ -132,5 +194,13 @@
         assertNotNull(inner);
         inner.performClick();
         assertEquals(1, clicked.size());
+        // The listener does not dismiss, so the delegate's dialog is still shown; it is what the
+        // listener received, and like the default dialog it ignores back.
+        DialogFragment dialog = shown();
+        assertNotNull(dialog);
+        assertSame(dialog, clicked.get(0));
+        pressBack(dialog);
+        assertSame(dialog, shown());
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
     }
 }
